The start test logs in, selects P002 and checks that the message count is the one for that project. It never selects a second project, although its own comment says that P001 has two system messages where P002 has one. A project code that stays at the first selection would therefore pass, and the user would see another project's messages after a switch. The test should also cover moving to P001 and returning to P002 within the same login, and a failure should say which selection gave the wrong count. Every present check should stay.

The last section of the test checks that the common headers reach the server. It logs in, picks P002 from the project list, asserts the ROLE_PROJECT_SELECTED stage and then expects a system message count of 1. The comment above it gives two facts, that P002 has one system message and P001 has two, but only the first of them is ever asserted. P001 serves only as the explanation of why a count of 1 means something.

That single request proves that Idt-ProjectCode is right after the first selection. It does not prove that the header is read again for each request. If the code were captured at the first selection and kept, the request for P002 would still carry P002, the count would be 1, and the test would pass. A later switch to P001 would still send P002 and return 1 where 2 is right. With the new lines, the same fault makes the second assertion compare 2 with 1 and fail.

I also want the return to P002. Two counts, 1 and then 2, could come from a value that grows with each request or from a header that can change only once. The sequence 1, 2, 1 rules out both, because the third answer has to match the first although it is the third request. It costs one more selection and one more call in a test that is already logged in.

Three requests need the same observer, so the block that subscribes an ApiObserver and waits for it becomes a private function, fetchSysCount. Copying the anonymous object three times would bury the sequence that matters. The function keeps the present convention that count holds either sysCount or the IDTException from onFailed. If the request fails after the switch to P001, assertEquals therefore compares 2 with the exception and names that exception in its message, which says more than a plain timeout. Because count is local to the function, an answer from one request cannot satisfy the wait of the next one.

I considered a separate test method for the switch. It would need its own login, and it would probably depend on how the base class resets the state of UserController between tests. The existing test already has a logged-in user and the project list at this point, and what I want to pin down is precisely a switch inside one login. Continuing there is simpler and closer to the behaviour in question. The project list is fetched once and both projects are taken from it, so the switch itself is the only thing that varies.

The stage assertion for the first selection of P002 stays exactly as it is. I do not assert the stage for the later selections, because it probably depends on the roles the user has in a project, and nothing in these lines says what P001 gives. The count is the stronger check for this purpose anyway: a selection that does not take effect leaves the old project code in the header and the old count in the answer. Whether P001 can be selected without a further role step still has to be confirmed when the test runs.

Failure messages matter more now that the same comparison appears three times. Each count assertion states which selection it belongs to, so a 1 in place of a 2 points directly at the switch to P001. The wait inside the function gets a message as well, because a bare assertTrue would only say that something was false. An unanswered request is then told apart from a wrong count.

The test should pin three results in order: 1 for P002, 2 for P001, and 1 again for P002. The expected numbers are the ones the comment already gives, so no new server data is needed. I extend that comment to say that the project code follows the selection, since that is now what the section verifies. No import changes, because the function uses only the types the block uses today.

@@ -46,11 +46,30 @@
         assertFalse(IDTShelfLib.lifecycleCallbacks.isInBackground())
 
         // The common headers reach the server: the project list needs Idt-Token, and the message
-        // count is for the project in Idt-ProjectCode (P002 has one system message, P001 two).
+        // count is for the project in Idt-ProjectCode (P002 has one system message, P001 two). The
+        // code follows the selection, also when the user changes the project within one login.
         val users = UserController.getInstance()
         assertEquals(UserController.LoginStage.PROJECT_SELECT, users.loginWithAccount("zhangsan", "abc123").blockingFirst().data)
-        val p002 = users.fetchProjectsAndRoles().blockingFirst().data.projectList.first { it.code == "P002" }
+        val projects = users.fetchProjectsAndRoles().blockingFirst().data.projectList
+        val p001 = projects.first { it.code == "P001" }
+        val p002 = projects.first { it.code == "P002" }
         assertEquals(UserController.LoginStage.ROLE_PROJECT_SELECTED, users.selectProject(p002))
+        assertEquals("System messages after selecting P002", 1, fetchSysCount())
+
+        // Another project: the next request carries its code, not the one selected first.
+        users.selectProject(p001)
+        assertEquals("System messages after changing to P001", 2, fetchSysCount())
+
+        // And back: the count belongs to the project, not to the number of requests so far.
+        users.selectProject(p002)
+        assertEquals("System messages after returning to P002", 1, fetchSysCount())
+    }
+
+    /**
+     * The number of system messages the server answers for the selected project, or the
+     * [IDTException] if the request fails, so that an assertion on the number shows the cause.
+     */
+    private fun fetchSysCount(): Any? {
         var count: Any? = null
         CommentRepository().fetchMessageCount().subscribe(object : ApiObserver<MessageCount>() {
             override fun onSuccess(data: MessageCount) {
@@ -61,7 +80,7 @@
                 count = e
             }
         })
-        assertTrue(AppHost.waitFor { count != null })
-        assertEquals(1, count)
+        assertTrue("The message count request got no answer", AppHost.waitFor { count != null })
+        return count
     }
 }
